When loading more videos at the bottom of a channel returns an empty page, the list is only re-published unchanged, so the screen cannot tell "nothing more to load" from "nothing new yet". It keeps offering load-more. The view model should expose whether the last load-more found more videos.

On a successful response, an empty or null item list is handled by calling mDataList.setValue(mDataList.getValue()). That wakes observers, for example so they can stop a spinner, but it carries no other information. A non-empty page is set as the list when none exists yet, and otherwise is either appended, for type "pullup", or prepended with a last-read marker for any other type. An observer of getListData therefore cannot tell that a "pullup" request reached the end of the channel. It will probably keep triggering further "pullup" loads that return nothing.

I want a separate observable flag next to mIsLoadError, exposed through a getter beside getListData. Detecting the end from list sizes on the observer side would be unreliable. The same unchanged list is also re-published, so an observer cannot distinguish it from a real update. Changing the type of mDataList or wrapping its value would break existing observers, so a new LiveData<Boolean> is the least invasive option.

The flag only follows "pullup" results. An empty refresh says nothing about whether older pages remain, and neither does a refresh that prepends new items. So any other type leaves the flag alone. An empty "pullup" page sets it to false. A non-empty "pullup" page sets it back to true. The flag is set before the list is re-published, so a list observer that reads it sees the fresh value. Failures keep setting only mIsLoadError. A network error does not mean the end of the list, so the flag is untouched. Until the first "pullup" response the value is null, and observers should treat that as "more may be available".

Two examples. A "pullup" returning zero items today only re-publishes the old list. With the change, the flag is first set to false and then the list is re-published. A "pullup" returning 10 items today appends them. Now it also sets the flag to true before appending. A refresh returning zero items behaves exactly as today. A test should pin down these three cases and confirm that onFailure does not change the flag.

@@ -40,6 +40,11 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutableLiveData<Boolean> mIsLoadError = new MutableLiveData<>();
     private MutableLiveData<List<NewsFeedItem>> mDataList = new MutableLiveData<>();
+    /**
+     * Whether the latest "pullup" load returned items; false once a "pullup" page comes back
+     * empty. Other load types leave it unchanged, and it is null until the first "pullup" response.
+     */
+    private MutableLiveData<Boolean> mHasMoreData = new MutableLiveData<>();
     private PgcRepository mPgcRepository = null;
     /**
      * Index in mDataList of the last-read marker placed by the latest non-"pullup" load; it starts
@@ -64,6 +69,10 @@
 
     public MutableLiveData<List<NewsFeedItem>> getListData() {
         return mDataList;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
@@ -112,8 +121,15 @@
                         if (items == null || items.size() == 0) {
                             // An empty page re-sets the current value so observers still get a
                             // callback, for example to stop a loading indicator.
+                            // An empty "pullup" page means no older videos are left to load.
+                            if (TextUtils.equals(type, "pullup")) {
+                                mHasMoreData.setValue(false);
+                            }
                             mDataList.setValue(mDataList.getValue());
                         } else {
+                            if (TextUtils.equals(type, "pullup")) {
+                                mHasMoreData.setValue(true);
+                            }
                             List<NewsFeedItem> listData = mDataList.getValue();
                             if (listData != null) {
                                 // Any type other than "pullup" is handled as a refresh that
